The showcase is one very tall column, and the only way to reach a particular widget is to scroll past everything above it. Comparing the instances of one kind is worse, because they are scattered between unrelated ones. Please let the viewer narrow the column to a single widget type from a drop-down that stays fixed above the scrolling area, listing the types alphabetically after an entry for everything. The screen should open showing everything, start from the top after each choice, keep its background filling the space when little is left, and remember the choice when the activity is recreated.

The screen is one ScrollView holding one LinearLayout, and that ScrollView is the whole content view. Every widget goes into mainLayout, and the comment beside the last one spells out the consequence: the column is as tall as the sum of every child's pixel height. Nothing on the screen helps the viewer find a widget, so the only tool is the scroll gesture.

The need follows from the purpose of the activity. Somebody opens it to see how a given kind of widget looks, and probably wants its instances close together. Position is decided purely by the order of the addView calls, which the opening comment states, so instances of one kind sit wherever they happened to be added. Reordering the calls would help a little, but it would change the default screen and still leave a long scroll.

I considered a jump list that scrolls to a chosen widget. It shortens the trip but does not bring instances of one kind together, and it needs one entry per widget, with labels such as a field name that mean little to a viewer. A type filter needs one entry per kind and answers both complaints, so I go with the filter.

The filter hides children with View.GONE rather than taking them out of mainLayout. A GONE child takes no space in a vertical LinearLayout, so the remaining ones close up, and their relative order is kept without any bookkeeping. It also means a widget that is hidden and shown again is the same object, so text typed into it or a ticked box is still there within the life of the activity.

The control itself must not live in the column, or it would scroll away and would also count as one of the exhibits. I therefore put a new outer vertical LinearLayout in place as the content view, with typeSpinner at its natural height on top and rootScroll below it with height 0 and weight 1. The scroll area loses the height of the drop-down and nothing else about how mainLayout is hosted changes. The Spinner entry in the list then refers only to spinners on show.

The choices come from the children rather than from a hand-written list. setUpTypeSpinner walks mainLayout, takes the simple class name of each child and collects the names in a TreeSet, which removes duplicates and sorts them. Adding a widget of a new kind later makes its name appear with no further work. This only works once the column is complete, so the call has to come after the last addView, at the end of onCreate.

The simple class name is a fair label here because these are stock Android widgets created directly, so the name a developer knows is the name shown. Matching uses the exact class name and not an instanceof test. That matters because the Android classes inherit from one another: CheckBox is a Button and Button is a TextView, so an instanceof filter for TextView would let most of the compound buttons through.

Take checkBox2, the last child, as an example. Under the present lines there is no choice to make: the viewer scrolls through the entire column and finds it at the very bottom. Under the new lines, picking "CheckBox" calls showType("CheckBox"); typeNameOf(checkBox2) gives "CheckBox", so it stays VISIBLE, while a child whose name is "RatingBar" becomes GONE. Picking "All widgets" sets showAll to true and every child is VISIBLE again.

The scroll position needs attention as well. If the viewer is deep in the column when the filter changes, the old offset has no meaning for the new, shorter content. showType therefore ends with scrollTo(0, 0), so each choice starts at its first match. One thing to check on a device is a focused text field that gets hidden, since Android moves focus in that case and may probably ask the ScrollView to follow it.

A narrowed column can also be shorter than the scroll area. mainLayout is given MATCH_PARENT params, but a ScrollView normally lets its child be only as tall as its content, so the space under a single small widget would show the window background instead of the column's colour. Calling setFillViewport(true) stretches the column to the viewport in that case. When the content is taller than the viewport the setting has no effect, so the full showcase measures as it does now.

Recreation is the next case. onCreate builds everything anew, and typeSpinner has no ID, so the framework does not save its selection. Giving it an ID would restore the selection, but the visibility of the children would then follow only from a later callback. Saving shownType in onSaveInstanceState and applying it in setUpTypeSpinner is more direct, and the first frame is already narrowed. A missing key or unknown name gives indexOf a result of -1, and index 0 is the entry for everything, so only a position above 0 changes anything.

A Spinner also reports its starting selection once it has been laid out, without the viewer touching it. On a fresh start that callback carries "All widgets", which equals the initial value of shownType, and after a restore it carries the name already applied. The listener compares the two and does nothing when they match, so no pointless pass over the children happens and the scroll position is not reset behind the viewer's back. onNothingSelected stays empty, because the adapter always contains at least the first entry.

mainLayout and rootScroll turn from locals into fields, since showType needs both after onCreate has returned. I keep them, with typeSpinner and shownType, above the existing comment that says every field below it is assigned exactly once, because shownType changes with each choice. Two other comments need care: the opening one says no listener or adapter is set, which must now speak of the widgets on show only, and the one on the last child claims the height is the sum of every child, which holds only for the visible ones.

A test should pin down a few things. A fresh start shows every child and the drop-down begins with "All widgets" followed by sorted, distinct names. Choosing "TextView" leaves only exact TextView instances visible and not a CheckBox, which guards the name comparison. Going back to the first entry makes all children visible again with typed text intact. Finally, recreating the activity with "CheckBox" chosen brings it back with the same selection and the same children hidden.

@@ -4,14 +4,19 @@
  * and containers and appends each to that column. Each widget gets a fixed pixel size, padding and
  * a flat background color, except one table that gets a ViewBackgroundDrawable, and is kept in a
  * field. The order of the addView calls is the top-to-bottom order on screen. No listener,
- * adapter, text or data is set, so every widget appears in its default, empty state.
+ * adapter, text or data is set on them, so every widget appears in its default, empty state.
+ * Above the scrolling column sits a fixed drop-down that narrows the column to one widget type.
+ * It is a control of the screen itself and not one of the widgets on show.
  */
 package com.galravo.baselibs.pwy_zcjrf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -34,11 +39,27 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 import com.galravo.baselibs.widgets.ViewBackgroundDrawable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 组件展示
  */
 public class ViewShowcaseActivity extends Activity {
+
+	// First entry of the type drop-down. Choosing it shows the whole column again.
+	private static final String ALL_TYPES = "All widgets";
+	// Key under which the chosen type is kept while the activity is recreated.
+	private static final String STATE_SHOWN_TYPE = "shownType";
+
+	// The frame of the screen: the column of widgets, the scroller around it and the drop-down
+	// above both.
+	private LinearLayout mainLayout;
+	private ScrollView rootScroll;
+	private Spinner typeSpinner;
+	// The entry of typeSpinner that the column currently follows: ALL_TYPES or a class name.
+	private String shownType = ALL_TYPES;
 
 	/**
 	 * Every field below is assigned exactly once, in onCreate, to the widget created for it. The
@@ -74,12 +95,24 @@
 		// Activity requires the super call before the view tree is built here, and onCreate runs
 		// again on each recreation, so every field is replaced by fresh widgets each time.
 		super.onCreate(savedInstanceState);
-		LinearLayout mainLayout = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		mainLayout = new LinearLayout(this);
+		rootScroll = new ScrollView(this);
 		// A ScrollView accepts only one direct child, so every widget below goes into mainLayout
 		// rather than into rootScroll.
 		rootScroll.addView(mainLayout);
-		setContentView(rootScroll);
+		// Narrowed to one type, the column can be shorter than the scroller. Filling the viewport
+		// keeps the column's background down to the bottom edge in that case.
+		rootScroll.setFillViewport(true);
+
+		// The drop-down stays outside rootScroll, so it neither scrolls away nor counts as one of
+		// the widgets on show. -2 is WRAP_CONTENT; height 0 with weight 1 gives the scroller all
+		// the height the drop-down leaves over.
+		LinearLayout screenLayout = new LinearLayout(this);
+		screenLayout.setOrientation(1);
+		typeSpinner = new Spinner(this);
+		screenLayout.addView(typeSpinner, new LinearLayout.LayoutParams(-1, -2));
+		screenLayout.addView(rootScroll, new LinearLayout.LayoutParams(-1, 0, 1));
+		setContentView(screenLayout);
 		// -1 is MATCH_PARENT for both sides. FrameLayout.LayoutParams fits because ScrollView
 		// extends FrameLayout, and these params replace the defaults that addView generated.
 		// ScrollView measures its child with an unspecified height, so the column still grows to
@@ -531,9 +564,87 @@
 		checkBox2.setPadding(189, 67, 155, 74);
 		mainLayout.addView(checkBox2);
 
-		// This is the last child, so its bottom edge ends the scroll range. No margins are set, so
-		// the column's height is simply the sum of every child's pixel height.
+		// This is the last child. No margins are set, so the height the column needs is simply the
+		// sum of the pixel heights of the children that typeSpinner leaves visible.
 		checkBox2.setBackgroundColor(Color.parseColor("#79ef89"));
 
+		// Has to follow the last addView, because the choices are read from the finished column.
+		setUpTypeSpinner(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TYPE, shownType);
+	}
+
+	/**
+	 * Fills typeSpinner with ALL_TYPES and the sorted type names found in the column, applies the
+	 * choice saved before a recreation, if any, and starts listening for new choices.
+	 */
+	private void setUpTypeSpinner(Bundle savedInstanceState) {
+		// The set drops duplicates and sorts, so each type is listed once, in alphabetical order.
+		TreeSet<String> foundNames = new TreeSet<String>();
+		for (int i = 0; i < mainLayout.getChildCount(); i++) {
+			foundNames.add(typeNameOf(mainLayout.getChildAt(i)));
+		}
+		List<String> typeNames = new ArrayList<String>();
+		typeNames.add(ALL_TYPES);
+		typeNames.addAll(foundNames);
+
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, typeNames);
+		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		typeSpinner.setAdapter(typeAdapter);
+
+		if (savedInstanceState != null) {
+			// Position 0 is ALL_TYPES, which is what a fresh column shows anyway, and -1 means the
+			// saved name is missing or unknown.
+			int position = typeNames.indexOf(savedInstanceState.getString(STATE_SHOWN_TYPE));
+			if (position > 0) {
+				typeSpinner.setSelection(position);
+				showType(typeNames.get(position));
+			}
+		}
+
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String typeName = (String) parent.getItemAtPosition(position);
+				// A Spinner also reports its starting selection after the first layout. That one
+				// is already on screen, so only a real change is applied.
+				if (!typeName.equals(shownType)) {
+					showType(typeName);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The list always holds ALL_TYPES, so there is always a selection to follow.
+			}
+		});
+	}
+
+	/**
+	 * Shows only the widgets of the given type, or all of them for ALL_TYPES, from the top. The
+	 * others are hidden and not removed, so they keep their place and their state.
+	 */
+	private void showType(String typeName) {
+		shownType = typeName;
+		boolean showAll = ALL_TYPES.equals(typeName);
+		for (int i = 0; i < mainLayout.getChildCount(); i++) {
+			View child = mainLayout.getChildAt(i);
+			boolean visible = showAll || typeName.equals(typeNameOf(child));
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		rootScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Exact class name rather than instanceof: a CheckBox is also a Button and a TextView, but it
+	 * should be listed and shown only as a CheckBox.
+	 */
+	private static String typeNameOf(View widget) {
+		return widget.getClass().getSimpleName();
 	}
 }
